Reading a stored date gives odd results for bad values. A value with an impossible month or hour is quietly rolled into another date. A value with trailing characters is accepted. A null value throws instead of returning null. Such values should give null, as the method promises.

getDateParameter looks up the row and passes its value to the formatter from getDateFormatter. It treats a ParseException as "unparseable" and returns null. Three things get past that. First, SimpleDateFormat is lenient by default, so "20241301000000" does not fail: month 13 rolls over and it comes back as 2025-01-01 00:00:00. Second, DateFormat.parse(String) only needs a leading match, so "20240102030405Z" returns 2024-01-02 03:04:05 and the extra character is ignored. Third, if null was stored, parse(null) throws a NullPointerException. That is not a ParseException, so it escapes the method instead of giving null. The Javadoc promises null for an unparseable value, and none of these three cases honours that.

The formatter itself should be strict. Leniency only affects parsing, so setting setLenient(false) in getDateFormatter leaves formatting unchanged. Any other caller that parses with it also stops getting silently shifted dates. For trailing characters I switch to parse(String, ParsePosition). The method then returns null when nothing matches, and I require the end position to equal the value length. That avoids guessing a fixed length from the pattern, and ParseException is no longer needed, so its import is replaced. A null stored value is rejected before parsing and logs the same warning as any other bad value. I also update the Javadoc to list these cases.

Edge cases: values written by setDateParameter come from format(), so they always parse strictly, including times in DST overlaps. A local time that falls in a spring-forward gap cannot be produced by format(). It was accepted and shifted before, and now it is rejected, which is correct. The existing round trip of "20240102030405" still returns the same Date.

A test should pin these cases. "20241301000000" gives null instead of 2025-01-01. "20240102030405Z" gives null instead of 2024-01-02 03:04:05. A stored null gives null instead of throwing. The valid round trip stays equal.

@@ -17,7 +17,7 @@
 
 import java.sql.SQLException;
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -93,27 +93,35 @@
      * A new formatter is built on every call, so no SimpleDateFormat instance is shared between
      * callers. The pattern yields 14 digits with a 24-hour clock and no zone, so formatting and
      * parsing both use the default time zone. Locale.US keeps the digits and calendar fixed
-     * whatever the device locale is.
+     * whatever the device locale is. Parsing is strict, so out-of-range fields such as month 13
+     * are rejected instead of being rolled into another date.
      */
     public static SimpleDateFormat getDateFormatter() {
-        return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        formatter.setLenient(false);
+        return formatter;
     }
 
     /**
      * Uses the same lookup as getStringParameter and then parses the stored value. A missing row
-     * and an unparseable value both give null, so callers cannot tell the two cases apart; only
-     * the parse failure writes a warning.
+     * and a value that is null, unparseable or followed by extra characters all give null, so
+     * callers cannot tell the cases apart; only a bad stored value writes a warning.
      */
     public static Date getDateParameter(String key) throws DBNotInitialisedException, SQLException {
         SystemParamData systemParamData = DB.getInstance().getDbHelper().getSystemParamDao().U(DB.getInstance().getDbHelper().getSystemParamDao().Z().k().f("parameter", key).p());
         if (systemParamData == null)
             return null;
 
+        String value = systemParamData.getValue();
+        if (value == null) {
+            Logger.warn(LOGTAG, "failed to parse last record date");
+            return null;
+        }
+
         DateFormat formatter = getDateFormatter();
-        Date lastEncryptionDbDate;
-        try {
-            lastEncryptionDbDate = formatter.parse(systemParamData.getValue());
-        } catch (ParseException e) {
+        ParsePosition position = new ParsePosition(0);
+        Date lastEncryptionDbDate = formatter.parse(value, position);
+        if (lastEncryptionDbDate == null || position.getIndex() != value.length()) {
             Logger.warn(LOGTAG, "failed to parse last record date");
             return null;
         }
